When the floating head is dragged past a limit it jumps instead of stopping there. Letting go past the right edge throws it to the left side, and going too low sends it to the top left corner. The limits are also measured once, so they are wrong after the screen rotates, and every new run puts the head back in the top left corner.

The head should slide back to the nearest allowed spot, including when the system interrupts a drag. It should keep its relative place on rotation and reappear where it last rested. Dropping it on the removal target must still work.

The touch handler decides what happens to a released head in one block. If any of four limits is broken, meaning x below 0, y below 50, x above screenWidth - 150 or y above screenHeight - 150, it sets params.x to 0 whatever the cause, and then sets y to 50 if y was outside on either side. A broken y limit therefore throws away a good x coordinate as well.

Take a display of 1080 by 1920, where the largest allowed x is 930 and the largest allowed y is 1770. A head released at (1000, 700) is only 70 px too far right, yet the present lines put it at (0, 700), on the opposite side. A head released at (400, 1800) is 30 px too low and ends at (0, 50). What a user expects is (930, 700) and (400, 1770), which is what clamping each axis on its own gives.

The second weakness is where the limits come from. screenHeight and screenWidth are locals in onCreate, captured by the listener, and the comment beside them admits they go stale when the display size changes. After turning that phone to 1920 by 1080, a head released at x = 1500 is well inside the screen but still exceeds 930, so it is pulled to 0. In the other direction y = 1500 passes the check although the screen is only 1080 high.

The third is that nothing records the position. The params object gets a gravity of TOP and LEFT and goes straight to addView, so x and y are still at their default of 0 and each new service instance starts in the corner. Someone who moves the head away from a toolbar has to do it again on every run.

These three belong together, because each needs the same idea of a resting place: a point within the allowed range of the current screen. So I introduce that notion once, in SettleHead, and let release, interruption, rotation and start-up all work from the value it saves. Patching the two assignments in the release block alone would cure the jump, but it would leave the stale limits, and it would give rotation and start-up nothing to read.

I save the place as two fractions of the allowed range and not as pixels. A pixel pair taken in portrait can lie off the screen in landscape, and clamping it there would lose the original height for good. With fractions, (930, 700) on the portrait screen becomes 1.0 across and 650/1720, about 0.378, down. On the rotated screen the ranges are 0 to 1770 and 50 to 930, so the head lands at (1770, 383), still at the right edge and still a little over a third of the way down. Turning back yields (930, 700), since rotation only reads the fractions and never rewrites them.

One alternative is to dock the head to a side edge on every release. I decide against it because the current block leaves a head alone when it is inside the limits, and someone may park it mid-screen on purpose. The limits themselves, 50 and 150, keep their values and their strictness: x equal to screenWidth - 150 is accepted today and remains accepted. They simply get names, because they are now used in more than one method.

The fractions go into a preferences file of their own. The existing Setting_floating_icon file holds the enabled flag, and since other classes probably read it, I prefer not to mix new keys into it. When nothing has been saved, RestoreHeadPosition returns false and leaves the params untouched, so the very first appearance is still at (0, 0). That also makes rotation safe before the first touch, because the corner exists on any screen.

Moving back in one step over a long distance looks like a glitch, so SlideHeadTo animates over 250 ms with a ValueAnimator. This brings a new hazard: an animation calls updateViewLayout later, when the finger may be down again or the window may be gone. Touch-down therefore stops a running slide before it records initialX and initialY, so the drag starts from where the head really is. removeView stops it before detaching anything. Cancelling leaves the head at its current spot, and the next release settles it again.

The removal drop needs care. ShowAlertDialog and removeView run in that branch, and afterwards the present code falls through to the limit check. The target is probably close to the bottom, so the check can call updateViewLayout for a window that has just been detached, which the platform answers with an IllegalArgumentException. Sliding there would be just as wrong, and saving there would make the head come back on top of the removal target. So the branch returns right after removeView, and the last real resting place is what survives.

A drag can also end without a release, when the system sends ACTION_CANCEL. The switch has no case for it in the lines around ACTION_MOVE, so the head would stay wherever the last move left it, possibly beyond a limit, with the target image still showing since ACTION_MOVE makes it visible. I treat a cancel as a quiet end of the gesture: drop the pending long press, hide the target, clear IhaveMoved and settle. It deliberately never removes the overlay, because the user has not let go on the target.

For rotation I override onConfigurationChanged. It re-reads the display size, stops any slide, and recomputes x and y from the saved fractions. It calls updateViewLayout only while mIsFloatingViewAttached is true, since updating a detached window throws. If a finger is on the head at that moment, the head goes back to its saved place until the next move event, and the following release is judged against the new size. I accept that over tracking another state flag. The listener keeps using its params variable, which is the same object as headParams, so both sides always see one position.

As for callers, the cast and player services build plain intents for this class, and a recording test calls onStartCommand(intent, 0, 1) directly. None of that is affected, as I leave onStartCommand and the public signatures as they are, and StopHeadSlide tolerates the case where no slide was ever started.

The arithmetic sits in small static methods, so tests can pin it without a window. I would check ClampToRange at both limits and one pixel beyond, a round trip of 700 in the range 50 to 1770 through both conversions, and the landscape result of 383. A range whose maximum is below its minimum, as in a very small window, should give the minimum. A test with a real service should release past the right edge and expect x at 930 with y unchanged, create a second instance and expect the same place, and confirm that a removal drop leaves the saved fractions alone.

@@ -3,7 +3,9 @@
  * of option buttons (expand, lyrics, record, favourites, exit), a drop zone at the bottom and a
  * marker window at the top. onCreate posts the notification, adds all three overlay windows
  * through the WindowManager, wires the option buttons and the touch handler, then shows the menu
- * and hides it again after 3 seconds. Each later start command refreshes the head image and
+ * and hides it again after 3 seconds. Wherever the head comes to rest after a touch is saved as a
+ * fraction of the allowed screen area, so it can be put back there after a rotation and the next
+ * time the service is created. Each later start command refreshes the head image and
  * caption from intent extras and from static fields of PlayerService and ChromeCastService. A
  * "stop" extra, or dropping the head on the bottom zone, leads to removeView, which detaches the
  * windows and stops the service. mContext is only assigned in onStartCommand, so the cast check
@@ -14,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -138,6 +142,38 @@
      * it.
      */
     boolean FltoatingMenuOpened = false;
+
+    /**
+     * Limits of the area the head may rest in, in pixels: x runs from HEAD_MIN_X to the screen
+     * width minus HEAD_MARGIN, y from HEAD_MIN_Y to the screen height minus HEAD_MARGIN.
+     */
+    private static final int HEAD_MIN_X = 0;
+    private static final int HEAD_MIN_Y = 50;
+    private static final int HEAD_MARGIN = 150;
+    /**
+     * Time in milliseconds the head takes to slide back after it was left outside the limits.
+     */
+    private static final long HEAD_SLIDE_DURATION = 250;
+    /**
+     * Preferences file and keys for the resting place. Both values are fractions from 0 to 1 of
+     * the allowed range, so they stay meaningful when the screen size changes.
+     */
+    private static final String POSITION_PREFS = "Floating_icon_position";
+    private static final String POSITION_FRACTION_X = "fractionX";
+    private static final String POSITION_FRACTION_Y = "fractionY";
+
+    /**
+     * Layout params of the draggable window; the touch handler changes the same object.
+     */
+    private WindowManager.LayoutParams headParams;
+    /**
+     * Current display size, read in onCreate and again on every configuration change.
+     */
+    private int screenWidth, screenHeight;
+    /**
+     * The slide that is running or ran last; null until the head has been moved back once.
+     */
+    private ValueAnimator headSlide;
     /**
      * Static flag other classes can read: set true on each start command and false in removeView.
      */
@@ -147,6 +183,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Called by the system on rotation and other configuration changes; reads the new display size
+     * and moves the head to the same relative place on it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        ReadScreenSize();
+        // A running slide aims at a point of the old screen; its target is already saved, so the
+        // restore below takes over from it.
+        StopHeadSlide();
+
+        // Updating a window that is not attached throws, so the new params are only kept then.
+        if (RestoreHeadPosition() && mIsFloatingViewAttached) {
+            mWindowManager.updateViewLayout(mImgFloatingView, headParams);
+        }
     }
 
     //true when the zombie setting is enabled
@@ -564,6 +619,118 @@
     }
 
     /**
+     * Stores the current display size in the fields used for the limits of the head.
+     */
+    private void ReadScreenSize() {
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the value itself when it lies between min and max, otherwise the nearer limit; min
+     * wins if the screen is so small that max falls below it.
+     */
+    static int ClampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Converts a position to its fraction of the range; for example 700 in 50..1770 gives about
+     * 0.378. An empty range gives 0.
+     */
+    static float PositionToFraction(int position, int min, int max) {
+        if (max <= min) {
+            return 0f;
+        }
+        return (float) (ClampToRange(position, min, max) - min) / (max - min);
+    }
+
+    /**
+     * Reverse of PositionToFraction, rounded to whole pixels and kept inside the range.
+     */
+    static int FractionToPosition(float fraction, int min, int max) {
+        return ClampToRange(min + Math.round(fraction * (max - min)), min, max);
+    }
+
+    /**
+     * Saves a resting place of the head relative to the current screen size.
+     */
+    private void SaveHeadPosition(int x, int y) {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        editor.putFloat(POSITION_FRACTION_X, PositionToFraction(x, HEAD_MIN_X, screenWidth - HEAD_MARGIN));
+        editor.putFloat(POSITION_FRACTION_Y, PositionToFraction(y, HEAD_MIN_Y, screenHeight - HEAD_MARGIN));
+        editor.apply();
+    }
+
+    /**
+     * Sets the head params to the saved resting place on the current screen. Returns false and
+     * leaves the params alone when nothing has been saved; the window itself is not updated here.
+     */
+    private boolean RestoreHeadPosition() {
+        SharedPreferences sharedPref = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!sharedPref.contains(POSITION_FRACTION_X) || !sharedPref.contains(POSITION_FRACTION_Y)) {
+            return false;
+        }
+
+        headParams.x = FractionToPosition(sharedPref.getFloat(POSITION_FRACTION_X, 0f),
+                HEAD_MIN_X, screenWidth - HEAD_MARGIN);
+        headParams.y = FractionToPosition(sharedPref.getFloat(POSITION_FRACTION_Y, 0f),
+                HEAD_MIN_Y, screenHeight - HEAD_MARGIN);
+        return true;
+    }
+
+    /**
+     * Ends a touch: picks the allowed point nearest to the head, saves it, and slides the head
+     * there if it lies outside the limits. Each axis is limited on its own, so a head that is only
+     * too far right keeps its height.
+     */
+    private void SettleHead() {
+        int targetX = ClampToRange(headParams.x, HEAD_MIN_X, screenWidth - HEAD_MARGIN);
+        int targetY = ClampToRange(headParams.y, HEAD_MIN_Y, screenHeight - HEAD_MARGIN);
+
+        // The target is saved before the slide ends, so a rotation in between still finds it.
+        SaveHeadPosition(targetX, targetY);
+
+        if (targetX != headParams.x || targetY != headParams.y) {
+            SlideHeadTo(targetX, targetY);
+        }
+    }
+
+    /**
+     * Moves the head window in a straight line from its current place to the given one.
+     */
+    private void SlideHeadTo(final int targetX, final int targetY) {
+        StopHeadSlide();
+
+        final int startX = headParams.x;
+        final int startY = headParams.y;
+
+        headSlide = ValueAnimator.ofFloat(0f, 1f);
+        headSlide.setDuration(HEAD_SLIDE_DURATION);
+        headSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                headParams.x = startX + Math.round((targetX - startX) * done);
+                headParams.y = startY + Math.round((targetY - startY) * done);
+                mWindowManager.updateViewLayout(mImgFloatingView, headParams);
+            }
+        });
+        headSlide.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the head where it is at that moment; does nothing when no
+     * slide was started.
+     */
+    private void StopHeadSlide() {
+        if (headSlide != null) {
+            headSlide.cancel();
+            headSlide = null;
+        }
+    }
+
+    /**
      * Sends the service a start command with stop set to "1" and saves the floating icon as
      * disabled ("0").
      */
@@ -737,12 +904,16 @@
         // code below changes directly.
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
+        // The field and the local name the same object, so the touch handler and the position
+        // methods always agree on where the head is.
+        headParams = params;
+
+        // The size is needed before the window is added, because the saved place is relative to
+        // it; without a saved place the head starts in the top-left corner.
+        ReadScreenSize();
+        RestoreHeadPosition();
 
         mWindowManager.addView(mImgFloatingView, params);
-        // Read once here, so the edge snapping in the touch handler keeps using these values even
-        // if the display size changes later.
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         Log.i("ACTION_MOVE", "ACTION_MOVE: SCREEN -> " + screenHeight + " " + screenWidth);
 
 
@@ -913,6 +1084,9 @@
                         Log.i("LONGPRESS", "Long press STARTED!");
 
                         handler.postDelayed(mLongPressed, 200);
+                        // A head caught while sliding back must stop first, so that the drag
+                        // starts from the place it has reached.
+                        StopHeadSlide();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -970,6 +1144,10 @@
                             // removes the windows and stops the service right away.
                             ShowAlertDialog();
                             removeView();
+
+                            // The window is detached now, so it must not be moved any more, and
+                            // the drop zone must not be saved as a resting place.
+                            return true;
                         } else {
                             removeImg.setVisibility(View.GONE);
 
@@ -978,18 +1156,17 @@
                         Log.i("Lyrics ACTION_MOVE", "ACTION_MOVE: Lyrics ZONE ++> " + Math.sqrt(D_lyrics_icon + D_lyrics_icon_y));
                         imageView_lyrics_icon.setVisibility(View.GONE);
 
-                        //check screen collisions
-                        if (params.x < 0 ||
-                                params.y < 50 ||
-                                params.x > (screenWidth - 150) ||
-                                params.y > (screenHeight - 150)
-
-                        ) {
-                            params.x = 0;
-                            params.y = params.y < 50 || params.y > (screenHeight - 150) ? 50 : params.y;
-                            Log.i("Lyrics ACTION_MOVE", "ACTION_MOVE: Lyrics ZONE -> " + Math.sqrt(D_lyrics_icon + D_lyrics_icon_y));
-                            mWindowManager.updateViewLayout(mImgFloatingView, params);
-                        }
+                        //check screen collisions and remember where the head rests
+                        SettleHead();
+
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away: finish the drag without a release, so
+                        // the overlay is never removed here, even above the drop zone.
+                        handler.removeCallbacks(mLongPressed);
+                        IhaveMoved = false;
+                        removeImg.setVisibility(View.GONE);
+                        SettleHead();
 
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -1035,6 +1212,9 @@
      * WindowManager is missing.
      */
     public void removeView() {
+        // A slide that kept running would update a window that is no longer attached.
+        StopHeadSlide();
+
         if (mImgFloatingView != null && mWindowManager != null) {
             mWindowManager.removeView(mImgFloatingView);
             mWindowManager.removeView(removeView);
